The settings panel can only be dismissed with the hardware back key. On devices or builds where players rely on touch alone, and for anyone who does not think of pressing back, the dimmed overlay traps them: the scene underneath stays unclickable and there is nothing on screen that closes the panel. Please give the panel a visible close control in the corner of its frame. Tapping it should behave exactly like pressing back: play the usual click sound, stop the music, make the scene clickable again and detach the panel. The feedback button and both toggle pairs should look and work as they do now.

Right now the panel is assembled in the constructor from three loaders. There is a dimming layer and a nine-patch frame, then the title, version label and feedback button, then the two pairs of music and sound toggles. showDialog attaches the layer to a BaseGameScene and calls setClickable(false) on that scene. The only path back out is onBackButton, which calls hideDialog. hideDialog stops the music, restores clickability, removes the layer and clears mParent. Nothing the player can touch leads to hideDialog. The header comment says the same thing: the back key is the one way out.

That gap matters more than it first seems. The colour layer covers the whole game area at alpha 196 and the parent scene is told to ignore clicks. Without a back key, or without the habit of pressing it, the player faces a panel with toggles and a feedback button and no way to return to the game. Every other control on the panel is a touch control, so the exit should be one too.

I want a small square button sitting on the top-right corner of the frame. The frame's size and placement follow from the fields. loadBackground sets the nine-patch to mWidth by mHeight*0.5f, which is 256 by 120, and centres it at (160, 240). Its right edge is therefore 160 + 128 = 288 and its top edge 240 + 60 = 300. I will position the button at 160 + mWidth*0.5f and 240 + mHeight*0.25f, so it follows the frame if mWidth or mHeight ever change. A 40 by 40 button centred there overhangs the corner by half its size, which is the usual look for a dismiss control. It also stays clear of the version label at (230, 326) and of the toggles at y 240.

For the button's look I want to reuse what the panel already has rather than ship a new texture. The feedback button is built from dz_btn_n.png and dz_btn_s.png as two nine-patches with a one-pixel centre stretch region. Each is sized and passed as normal and selected states to ButtonEx.make, and a Label in dz_font.ttf is centred in the button's own coordinates. The close button needs exactly that recipe with a different size, text and font size. Copying a dozen lines would leave two versions of the same construction to drift apart. So I will pull the recipe into one private helper that takes width, height, text and font size and returns the finished ButtonEx. The feedback button will be built through it, and so will the close button. The helper keeps the orange colour (255, 115, 19) the feedback label uses today, so both read as the same family of control.

Moving the feedback code into the helper changes the order slightly. Today the button is positioned and added to the layer, and only then does its label get attached. In the helper the label is attached before the caller positions and adds the button. The label's position comes from mBtnFeedback.getWidth()/2 and getHeight()/2, which depend on the button's content size and not on where it sits, so the result is the same. The feedback button remains 153.6 by 52 at (160, 144), with its string from R.string.title_feedback at 16f, centred and orange. The comment giving those numbers stays above the call. The "centres the text" comment moves into the helper with the label code it describes.

The close button gets its own small loader, called from the constructor after loadContent. Calling it last means it is added to the layer after the frame, the feedback button and the toggles, so it draws on top of the frame edge it overlaps. It also keeps loadContent's promise intact: updateButtonStates still runs before the toggles are added, and it never touches the close button. For the label I will use the plain text "X" at 20f. The title "SETTING" is a literal in this class too, so a literal fits the file's habits, and a single glyph needs no translation.

Routing the click is the part that needs care. onClick compares the clickId against each button's getClickId in an if/else chain and then always calls updateButtonStates. If the close branch sat in that chain, updateButtonStates would run after hideDialog had already done removeChild(this, true). With cleanup set to true I would rather not touch the child buttons of a detached layer at all, and refreshing the toggles of a dialog that is gone serves no purpose. So I will test for the close button first, straight after the click sound, call hideDialog and return. The click sound still plays for this button like every other, which matches the existing comment that the sound comes before any change.

The comment above updateButtonStates says it runs after every click, including feedback. That stops being true, so I will reword it to say every other click. The header comment at the top of the class names the back key as the trigger for hideDialog, and it has to mention the close button as well. The comment inside hideDialog, about a second back press doing nothing, gets the same treatment. Clearing mParent also makes a stray close click harmless if the layer were still receiving input while being removed.

I considered two other approaches. One is to make a tap anywhere on the dimmed area outside the frame close the panel. It is a common pattern, but it needs touch handling and hit testing against the frame rectangle, which this class does not do today. It also risks closing the panel when a player misses a toggle by a few pixels. Another is to widen the existing row by putting the feedback and close buttons side by side at y 144. That moves the feedback button and changes a layout that works. A corner button touches nothing already on screen.

Here is how the two paths compare. Today, a player who taps the empty corner at (288, 300) gets nothing: no button lives there, the scene below is unclickable, and the panel stays up until back is pressed. With the change, the same tap hits a 40 by 40 button. onClick plays snd_choose_main_level.ogg, sees the close button's click id and calls hideDialog. That stops the music, sets the scene clickable and detaches the layer, and onClick returns without refreshing the toggles. A tap on the feedback button at (160, 144) behaves as before: it falls through the close check, reaches the feedback branch, opens CSocial's feedback, and then refreshes the toggles.

No outside name changes. make and make_2 keep their signatures and behaviour, and showDialog is untouched. The game activity still calls make_2().showDialog(mGameScene) and gets a dialog attached to its scene, now with one more child button. The home test that looks up the SettingDialog child of its host still finds it, because the class and its attachment are unchanged. mBtnClose and the two new methods are private, so nothing outside depends on them.

A test should pin down a few things. After showDialog, dispatching the close button's click id should leave the scene clickable again and remove the dialog from it, just as onBackButton does. A following onBackButton should be a harmless no-op because mParent is null. The feedback button should still have exactly one Label child and still sit at (160, 144) with a width of 153.6. Clicking each toggle should still flip the matching CSndManager flag and swap which member of the pair is visible, which shows the early return did not swallow the other branches.

@@ -4,7 +4,8 @@
  * shares one position, and updateButtonStates shows only the member that matches the current
  * CSndManager flag. onClick finds the pressed button by its click id, flips the matching flag or
  * opens feedback, then refreshes the pairs. showDialog attaches the panel to a scene and makes
- * that scene unclickable; the back key calls hideDialog, which undoes both.
+ * that scene unclickable; the back key and a close button on the frame's top-right corner both
+ * call hideDialog, which undoes both.
  */
 package com.soltarel.game;
 
@@ -42,6 +43,8 @@
     private ButtonEx mBtnSoundOn = null;
     private ButtonEx mBtnSoundOff = null;
     private ButtonEx mBtnFeedback = null;
+    // Gives touch-only players a way out; it does the same as the back key.
+    private ButtonEx mBtnClose = null;
     
 	private BaseGameScene mParent = null;
     
@@ -66,6 +69,8 @@
     	loadBackground();
     	loadTitle();
     	loadContent();
+    	// Added last so it draws over the frame edge it overlaps.
+    	loadCloseButton();
     	
     	setKeyEnabled(true);    
         setGestureEnabled(true);
@@ -176,26 +181,46 @@
 		title.setRotation(-15);
 		this.addChild(title);
     	
+        // 256 * 0.6 gives a 153.6 by 52 button, placed at y 240 - 96 = 144.
+        mBtnFeedback = makeTextButton(mWidth*0.6f, 52,
+        		Director.getInstance().getContext().getString(R.string.title_feedback), 
+        		16f);
+        mBtnFeedback.setPosition(160, 240 - mHeight*0.4f);
+        this.addChild(mBtnFeedback);
+    }
+    
+    private ButtonEx makeTextButton(float width, float height, String text, float fontSize)
+    {
+    	// Same stretchable normal and selected frames for every text button on the panel.
 		Texture2D t2d = Texture2D.make("textures/dz_btn_n.png");
     	NinePatchSprite sn = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth()/2, t2d.getHeight()/2, 1, 1));
     	t2d = Texture2D.make("textures/dz_btn_s.png");
         NinePatchSprite ss = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth()/2, t2d.getHeight()/2, 1, 1));
-        // 256 * 0.6 gives a 153.6 by 52 button, placed at y 240 - 96 = 144.
-        sn.setContentSize(mWidth*0.6f, 52);
-        ss.setContentSize(mWidth*0.6f, 52);
-        mBtnFeedback = ButtonEx.make(sn, ss, null, null, this);
-        mBtnFeedback.setPosition(160, 240 - mHeight*0.4f);
-        this.addChild(mBtnFeedback);
+        sn.setContentSize(width, height);
+        ss.setContentSize(width, height);
+        ButtonEx btn = ButtonEx.make(sn, ss, null, null, this);
         
-        title = Label.make(Director.getInstance().getContext().getString(R.string.title_feedback), 
-        				   16f,
-        				   "dz_font.ttf", 
-                           false);
-		title.setColor(WYColor3B.make(255, 115, 19));
-		title.autoRelease();
+        Label label = Label.make(text, 
+        						 fontSize,
+        						 "dz_font.ttf", 
+                                 false);
+		label.setColor(WYColor3B.make(255, 115, 19));
+		label.autoRelease();
 		// Placed in the button's own coordinates, this centres the text on it.
-		title.setPosition(mBtnFeedback.getWidth()/2, mBtnFeedback.getHeight()/2);
-		mBtnFeedback.addChild(title);
+		label.setPosition(btn.getWidth()/2, btn.getHeight()/2);
+		btn.addChild(label);
+		
+		return btn;
+    }
+    
+    private void loadCloseButton()
+    {
+    	// The frame is 256 by 120 centred at (160, 240), so its right edge is x 288 and its top
+    	// edge y 300; the button is centred on that corner and overhangs it by half its size.
+    	float size = 40;
+    	mBtnClose = makeTextButton(size, size, "X", 20f);
+    	mBtnClose.setPosition(160 + mWidth*0.5f, 240 + mHeight*0.25f);
+    	this.addChild(mBtnClose);
     }
     
 	@Override
@@ -204,6 +229,13 @@
 		// The click sound is played for every button, before any flag changes.
 		CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
 		
+		// Closing detaches the dialog, so the toggles are not refreshed afterwards.
+		if(clickId == mBtnClose.getClickId())
+		{
+			hideDialog();
+			return;
+		}
+		
 		// The visible member of a pair shows the current state, so pressing "on" turns it off and
 		// pressing "off" turns it on; music is also stopped or started at once.
 		if(clickId == mBtnMusicOn.getClickId())
@@ -229,8 +261,8 @@
 			CSocial.getInstance().showFeedback();
 		}
 		
-		// Runs after every click, including feedback, so the visible buttons always follow the
-		// flags.
+		// Runs after every other click, including feedback, so the visible buttons always follow
+		// the flags.
 		updateButtonStates();
 	}
 
@@ -257,7 +289,8 @@
 
 	private void hideDialog()
 	{
-		// mParent is cleared after detaching, so a second back press does nothing.
+		// Called by the back key and by the close button. mParent is cleared after detaching, so
+		// a second back press or close click does nothing.
 		if(mParent != null)
 		{
 			CSndManager.make().gotoStopMusic();
